When submitting an olahraga entry fails because the connection drops, or the server answers without a body, the user only gets an info message. The second message even says to try again, yet the dialog offers no way to do so.

Both messages should let the user send the same entry again on the spot, with the progress dialog showing while it runs, as many times as needed, or close the message and stay where they are. The dialog should go away only through one of those two choices. Message texts, and handling of answers that carry a body, stay unchanged.

Two outcomes of this callback end without a usable answer. In onFailure the progress dialog is dismissed and the shared showDialog helper is called with "Cek koneksi internet anda!". In onResponse, a null body leads to the same helper with "Terjadi kesalahan, silakan coba lagi!" and an early return. In both cases the callback then drops the call it was handed, although that object holds everything needed to repeat the request. The text tells the user to try again while the code gives them nothing to do it with.

The helper receives an activity, a title, a message and an icon. None of those arguments can carry an action, so I can't attach a retry to it from here. Changing the helper would reach into another class that other screens probably use too. The result dialogs in this file already use LovelyStandardDialog, which takes a text and a listener per button, so I build the retry dialog from that and leave the helper alone. With both uses gone, its import has no purpose here and goes as well.

For the resend itself, the key fact is that a Retrofit Call can be executed only once. Enqueuing the same object again throws an IllegalStateException, so the retry has to work on call.clone(), which describes the same request in an unexecuted state. The callback needs no replacement: its two fields are final and carry no per-attempt state, so I pass this to enqueue again. The alternative is to send the user back to the activity to press submit once more, but that needs knowledge of the form that this class doesn't have.

The progress dialog has been dismissed by the time the retry dialog appears. Dismissing doesn't destroy a ProgressDialog, and calling show on it again is allowed, so resend shows it before enqueuing. Whatever comes back goes through onFailure or onResponse, and both begin by dismissing it. The waiting indicator is therefore balanced on every attempt, without a second dialog object.

Take a phone that has no network when the user submits. At present onFailure runs, the connection message appears, and the request is gone once the message is closed. With the new code the same message appears with "Coba Lagi" and "Tutup". If the network is back and the user taps the first, the clone is sent, and a body with status true then reaches the existing success branch as if it had arrived the first time. If the network is still down, onFailure receives the clone and offers the choice again, so the number of retries has no limit.

The second example is a server error such as HTTP 500. Retrofit delivers it to onResponse with body() null, because error content is kept separately. Today that gives "Terjadi kesalahan, silakan coba lagi!" and a return. The new code shows that same text with the two buttons and still returns before status is read. "Tutup" has a null listener, which the library accepts and treats as a plain dismissal, so closing sends nothing and doesn't touch the activity.

I make the retry dialog non-cancelable so that a stray tap outside it doesn't silently throw away the chance to resend. The info icon and the "Info" title stay, and the top colour is the red resource, since this dialog reports something that went wrong. Its appearance may differ a little from what the helper draws today, which is acceptable for a dialog that now asks a question.

One risk deserves honesty: a timeout can occur after the server has stored the entry, and a resend would then submit it twice. The client can't tell those cases apart, and a user who follows the present advice and submits again takes the same risk. That is why I keep the resend an explicit tap and don't retry automatically. It also still has to be checked that the request body can be written more than once; ordinary form fields and file parts can, a one-shot stream could not.

A test should pin down that a failure sends nothing by itself, that tapping "Coba Lagi" shows the progress dialog and enqueues a clone with the same callback, and that the original call is never enqueued again. It should cover the null-body path in the same way, check that a second failure offers the retry anew, and confirm that "Tutup" leaves the call untouched. The class comment also has to mention the resend, because it currently describes these two paths as messages only.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a request sent from SegarBugarCreateOlahraga, and every path first
  * dismisses the progress dialog. A transport failure asks the user to check the connection, and an
- * empty body asks them to retry. A body shows its remarks in a non-cancelable dialog whose colour,
+ * empty body reports an error; both offer to send the same request again through this callback.
+ * A body shows its remarks in a non-cancelable dialog whose colour,
  * icon and Ok action depend on status. Status true closes the activity through
  * OlahragaCloseClickListener; status false hands the activity to OlahragaErrorOkClickListener.
  */
@@ -16,7 +17,6 @@
 
 import com.calnovik.onepama.R;
 import com.calnovik.melvarix.activity.SegarBugarCreateOlahraga;
-import com.calnovik.melvarix.model.GeneralFunctionMelvarix;
 import com.calnovik.melvarix.model.ReturnValueMelvarix;
 
 public class OlahragaSubmitCallback implements Callback<ReturnValueMelvarix> {
@@ -31,25 +31,17 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        // ic_info comes from com.calnovik.onepama.R, while the result dialogs below use the fully
-        // qualified melvarix R.
-        GeneralFunctionMelvarix.showDialog(activity,
-                "Info",
-                "Cek koneksi internet anda!",
-                R.drawable.ic_info);
+        showRetryDialog(call, "Cek koneksi internet anda!");
     }
 
     @Override
     public void onResponse(Call<ReturnValueMelvarix> call, Response<ReturnValueMelvarix> response) {
         progressDialog.dismiss();
 
-        // A response with no body shows an info dialog instead of a result dialog.
+        // A response with no body offers a retry instead of showing a result dialog.
         ReturnValueMelvarix returnValue = response.body();
         if (returnValue == null) {
-            GeneralFunctionMelvarix.showDialog(activity,
-                    "Info",
-                    "Terjadi kesalahan, silakan coba lagi!",
-                    R.drawable.ic_info);
+            showRetryDialog(call, "Terjadi kesalahan, silakan coba lagi!");
             return;
         }
 
@@ -79,4 +71,31 @@
             dialog.show();
         }
     }
+
+    // Reports a request that got no usable answer; the user either sends it again or closes the
+    // dialog and stays on the activity.
+    private void showRetryDialog(final Call<ReturnValueMelvarix> call, String message) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
+        dialog.setCancelable(false);
+        // ic_info comes from the imported R, unlike the fully qualified colour above.
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(call);
+            }
+        });
+        dialog.setNegativeButton("Tutup", null);
+        dialog.show();
+    }
+
+    // A Call can be executed only once, so the retry enqueues a clone of it. The progress dialog
+    // shown here is dismissed again by onFailure or onResponse.
+    private void resend(Call<ReturnValueMelvarix> call) {
+        progressDialog.show();
+        call.clone().enqueue(this);
+    }
 }
